Sharing to Sina Weibo gives no sign that anything is happening. After an entry is picked, the dialog closes and the screen stays as it was until the result reaches the caller's handler. The class already holds a progress dialog and can dismiss it, but nothing ever shows it.

A caller should be able to turn on a progress indicator, with an optional message, for the duration of a Weibo share. It must disappear when the result comes back or the share fails to start. Callers that do not turn it on must see no change.

Today the class keeps a `ProgressDialog mProgDlg` field and a public `dismissProgDlg()` that dismisses it when it is non-null and showing. Nothing ever assigns the field, so `dismissProgDlg()` never does anything. One caller, a tell-a-friend screen, already calls `mShareManager.dismissProgDlg()`, so the intent clearly existed. The only path that really starts a network share is `shareSinaWeibo`, which builds the params, attaches `mPlatformActionListener` and calls `weibo.share(sp)`. The outcome comes back later through `ResultListener`, which hands every result to `handleResult`. Between those two moments the user sees nothing.

I want this to be an opt-in option, not new default behaviour. Two activities build the manager with a handler and run their own result handling, and I don't want a dialog appearing on their screens unasked. So there is a boolean, `mShowProgress`, that defaults to false, with `setShowProgress` and `isShowProgress` beside the existing `setHandler`. There is also a `setProgressMessage(CharSequence)`. I can't add a string resource from here, and callers know better than this class what wording suits their screen. When the message is null the dialog simply has no text.

Showing the dialog goes into a small package-level `showProgDlg(Context)` next to `dismissProgDlg()`. It returns at once when the option is off. It also returns when the context is not an `android.app.Activity`. A dialog shown from an application context throws a bad-token exception, and inside `shareSinaWeibo` that would land in the catch block, toast a failure and cancel a share that would otherwise have worked. The manager already refers to `android.app.Activity` by its full name in `share`, so the check follows that style. Before it creates a new dialog, it calls `dismissProgDlg()` so that a second share started while one is pending doesn't leave an orphaned window. The dialog is cancelable, so a user can back out of it if a callback never arrives. That dismissal does not stop the share itself.

The call to `showProgDlg(c)` sits inside the try block, right before `weibo.share(sp)`. Putting it before the share rather than after means that even a result delivered very quickly finds the dialog already up and dismisses it. In the catch block I add `dismissProgDlg()` next to the existing toast. Whether the failure comes from `ShareSDK.getPlatform`, from attaching the listener or from `share` itself, no dialog is left spinning.

For dismissal on a real result I considered putting `dismissProgDlg()` into each of the three `ResultListener` callbacks. All three already funnel into `handleResult`, so one call there covers error, complete and cancel. It has to go before the `mHandler != null` check. `handleResult` drops everything when there is no handler, and the one-argument constructor leaves the handler null, yet the dialog must still close in that case.

ShareSDK probably delivers these callbacks on a worker thread. `Dialog.dismiss()` posts itself to the dialog's own thread when it is called from elsewhere, so calling it from `handleResult` is safe without routing through `mHandler`. That matters because `mHandler` may be null.

One case stays outside the automatic path. The comment on `mPlatformActionListener` already says that replacing it through the setter means results no longer reach `handleResult`. With the option on, that also means the dialog will not be dismissed by this class. I extend that comment to say so and to point at `dismissProgDlg()`, which the caller can call from its own listener. The class header comment gets one sentence about the optional dialog so that the overview stays accurate.

Here is an example with the option left off. A caller creates `new ShareManager(this, handler)`, calls `share(activity, text, path, l)` and picks the first entry. `which` is 0, `icon` is the Sina Weibo drawable and `platformId` becomes 1. `l.onComplete(true, icon, text)` runs and `shareSinaWeibo` starts the share. `showProgDlg` returns immediately because `mShowProgress` is false, so nothing new appears. When `onComplete` fires, `handleResult(RESULT_COMPLETE, weibo, action)` calls `dismissProgDlg()`, which finds `mProgDlg` null and does nothing. It then sends a message with `what` 100 and `arg1` -1, exactly as before.

Now the same flow after `setShowProgress(true)` and `setProgressMessage("…")`. Just before `weibo.share(sp)`, a progress dialog with that message appears over the activity. If the user cancels on Weibo, `onCancel` leads to `handleResult(RESULT_CANCEL, …)`. The dialog closes and the handler gets `arg1` 0. If `weibo.share(sp)` throws instead, the catch block prints the trace, dismisses the dialog and shows the existing `share_result_failed` toast.

Choosing any other entry still does nothing beyond the listener call. `dispathPlatform` falls through its default branch, so no dialog is shown for email, message or the others. That matches the fact that no share is started for them. `attentionSinaWeibo` is static, has its own logging listener and is left alone; following an account is a separate action that this option doesn't cover.

Several things should be pinned down by tests. With the option off, `mProgDlg` stays null through a full share. With it on and an activity context, the dialog is showing after `shareSinaWeibo` returns and is no longer showing once any of the three `ResultListener` callbacks has run, including when the handler is null. With a non-activity context, nothing is shown and the share is still attempted. An exception during setup leaves no dialog showing.

Nothing public changes its name or signature. The constants, `platformIcons`, `share`, `dismissProgDlg` and the message layout sent to the handler stay as they are, so the existing `case` branches on `RESULT_CODE`, `RESULT_COMPLETE`, `RESULT_CANCEL` and `RESULT_ERROR` keep receiving the same values.

@@ -6,7 +6,9 @@
  * OnCompleteListener and then dispatches by the chosen icon; only the Sina Weibo icon leads to an
  * actual share. ResultListener turns the platform callbacks into a RESULT_CODE message whose arg1
  * is complete, cancel or error. attentionSinaWeibo separately follows the account named in
- * resources and only logs the result.
+ * resources and only logs the result. When enabled through setShowProgress, a progress dialog
+ * is shown while a Sina Weibo share runs and is dismissed once the result reaches handleResult
+ * or starting the share fails.
  */
 package com.cyvofen.android.slimcoach.manager;
 
@@ -61,13 +63,25 @@
 			R.drawable.share_tencent_weibo,R.drawable.share_weixin, R.drawable.share_email,
 			R.drawable.share_message };
 
+	/**
+	 * Shown by showProgDlg while a Sina Weibo share runs, only when mShowProgress is true.
+	 */
 	ProgressDialog mProgDlg;
+	/**
+	 * Off by default, so callers that never enable it see no dialog.
+	 */
+	boolean mShowProgress = false;
+	/**
+	 * Message for the progress dialog. May be null, in which case the dialog has no message.
+	 */
+	CharSequence mProgressMessage = null;
 	int platformId;
 	public String[] platformTexts = null;
 
 	/**
 	 * Given to the platform in shareSinaWeibo. Replacing it through the setter means results no
-	 * longer reach handleResult.
+	 * longer reach handleResult, so the progress dialog is then not dismissed automatically and
+	 * the caller has to call dismissProgDlg itself.
 	 */
 	PlatformActionListener mPlatformActionListener = null;
 
@@ -99,6 +113,23 @@
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * 分享进行中是否显示进度框
+	 * 
+	 * @param show
+	 */
+	public void setShowProgress(boolean show) {
+		this.mShowProgress = show;
+	}
+
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+
+	public void setProgressMessage(CharSequence message) {
+		this.mProgressMessage = message;
 	}
 
 	public void setPlatformActionListener(PlatformActionListener l) {
@@ -189,6 +220,25 @@
 	}
 
 	/**
+	 * 分享进行中显示进度框, 仅当 mShowProgress 为 true 且 c 为 Activity 时
+	 * 
+	 * @param c
+	 */
+	void showProgDlg(Context c) {
+		// A dialog needs an Activity window; otherwise show() would throw and abort the share.
+		if (!mShowProgress || !(c instanceof android.app.Activity)) {
+			return;
+		}
+		dismissProgDlg();
+		mProgDlg = new ProgressDialog(c);
+		mProgDlg.setCancelable(true);
+		if (mProgressMessage != null) {
+			mProgDlg.setMessage(mProgressMessage);
+		}
+		mProgDlg.show();
+	}
+
+	/**
 	 * 将分享结果发送给 handler
 	 * 
 	 * @param resultCode
@@ -196,6 +246,8 @@
 	 * @param action
 	 */
 	private void handleResult(int resultCode, Platform weibo, int action) {
+		// Dismissed before the handler check, so the dialog closes even without a handler.
+		dismissProgDlg();
 		if (mHandler != null) {
 			// Drops any result message still queued, so only the latest one reaches the handler.
 			mHandler.removeMessages(RESULT_CODE);
@@ -224,13 +276,16 @@
 			}
 
 			// The outcome arrives later through mPlatformActionListener. The catch below covers
-			// only exceptions thrown while setting up and starting the call.
+			// only exceptions thrown while setting up and starting the call. The progress
+			// dialog, if enabled, stays up until that outcome reaches handleResult.
 			Platform weibo = ShareSDK.getPlatform(c, SinaWeibo.NAME);
 			weibo.setPlatformActionListener(mPlatformActionListener);
+			showProgDlg(c);
 			weibo.share(sp);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgDlg();
 			Toast.makeText(c, R.string.share_result_failed, Toast.LENGTH_SHORT)
 					.show();
 
